The tests for the member's topic screens mostly try one entry at a time. One discussion by the member is posted and listed, one discussion is opened for its picture, and the image pager is opened only on the last of two pictures. If a screen mixed up positions and always showed or opened the same entry, these tests would still pass. We want cases with several entries: every topic and discussion gets its own row, each discussion leads to its own picture, and the pager opens on whichever picture is asked for and can be closed from there. Existing checks must stay.

What these screens have in common is that a position decides what the member gets: a row in a list, a page in a pager. I want the tests to notice when that position is wrong, and at the moment they mostly cannot, because each scenario holds a single candidate or sits at one end of the range.

The picture test is the clearest case. It posts one discussion with the text Look, takes the adapter row at the header count, clicks it and launches whatever intent follows. With one discussion, that row is the only data row there is. A click handler that ignored its row and always handed over the first discussion would be correct by accident.

With values: today the only discussion carries the address ending in discuss-1.png, and the string list in the topic_discuss_images_list extra is expected to hold exactly that. A handler stuck on the first entry satisfies this. If I post a second discussion, Look again, with the address ending in discuss-2.png, the same faulty handler would deliver the same address for both rows, and the comparison for one of the two would fail.

The pager has a similar blind spot. It is given two addresses and preImagePosition 1, so the counter is expected to read 2/2 and the current item to be 1. A pager that always opened on its last page would meet both expectations. With three pictures and a start of 0, 1 and 2 in turn, the counter must read 1/3, 2/3 and 3/3, and a pager stuck at the end already fails on the first round.

The list test does have a second discussion, but it belongs to uid 99 and exists to be left out. The follow list is therefore expected to hold one data row, and nothing shows that two topics of the same member produce two rows. I add a case where the member writes on topics 6 and 7 and both lists must hold both entries and exactly two data rows. The title 话题 Topic 7 is my inference from the title topic 6 has; the server probably names its topics uniformly, and running the test confirms or refutes that.

I keep the existing list test as it is in substance instead of giving it more posts. Its value is that topic 7 stays out when someone else writes there, and having the member write on topic 7 as well would destroy that. A separate test keeps the two statements apart. The row arithmetic, adapter count minus headers and footers, is now needed in more than one place, so it moves into a small helper together with its explanation, and the expected value of 1 stays.

For opening a discussion I look for the row by its text instead of by its index. Hard-coding that Look is first and Look again second would tie the test to the order in which the server returns discussions, which is not what I want to pin down. The helper walks the data rows between the headers and the footers, builds each one fresh as before, and clicks the first whose visible texts contain the wanted content.

The texts are compared as whole entries, since rows are read as a list of strings and contains on a list means equality. Look therefore does not match the row of Look again, even though one is a prefix of the other. Stopping after the first match matters too: exactly one click should lead to exactly one intent, otherwise a leftover intent could be taken for the next discussion.

Opening the picture from the detail screen becomes a second helper: wait until the single-picture view is visible, click it, and return the started intent. The original picture test uses both helpers and keeps all its checks, including the one that the launched screen is a TopicDiscussDetailActivity, which now runs for every discussion opened this way. In the new test I only compare the address lists; launching the full-screen view again for each picture would repeat what the original test covers.

The pager setup is the longest piece, with arguments, image geometry and a fragment transaction, and copying it into a second test would be a poor trade. I turn that stretch into a helper that takes the host, the start position and any number of addresses, and returns the fragment's view. The host stays with the caller, because the closing check needs its back stack.

The setup has to provide one ImageInfo per address. Two were written out literally, which would be wrong for three pictures, so the list is now filled to the number of addresses. All pages share the same geometry, which is enough here because the tests look at counters, pages and closing, not at the animation's path.

For three pages I use the first address, the second, and the first again. The second address is the one the pager test already builds by replacing -1 with -2, and I make it a constant since the discussion test needs it as well. I avoid a third address because I do not know that the test server answers for one. The repeat costs nothing, as pages are found by a tag equal to their position, not by address. The comment on the first address has to change accordingly.

Each round of the new pager test uses a fresh host activity, so the back stack starts empty apart from the pager itself. After the counter and the current item are checked, the test waits for the page's drawable before tapping it, because tapping a page that has no picture yet would test something else. It then waits for the back stack to drop to 0. Tapping directly on the opening page should behave the same at every position, and a start of 0 is worth having on its own: a view pager does not announce a page change when it is already on page 0, so a counter that relied only on that event would stay blank.

What remains uncertain is limited to behaviour of the screens themselves, above all whether the detail screen resolves its discussion from the clicked row. If any of these cases fails, that is a finding about the screen and not a reason to soften the test. The existing pager test still opens on position 1 of two pictures and expects 2/2, and the opening description of the file now speaks of pager tests in the plural.

@@ -4,7 +4,7 @@
  * screen through the "my interactions" grid and its 我的话题 tile. Each screen change is followed by
  * taking the next started intent from the previous activity's shadow and launching it. List
  * contents are read by building every adapter row and collecting its visible texts. The image
- * pager test instead hosts the fragment in a bare FragmentActivity and hands it URLs, image
+ * pager tests instead host the fragment in a bare FragmentActivity and hand it URLs, image
  * geometry and a start position as arguments.
  */
 package com.galvovex.reader.topicPlus;
@@ -63,10 +63,10 @@
 @RunWith(AppStart.Runner.class)
 public class TopicsTest {
     /**
-     * The "-1" in the name matters: the pager test builds its second address by replacing it with
-     * "-2".
+     * The "-1" in the name matters: SECOND_PICTURE is built by replacing it with "-2".
      */
     private static final String PICTURE = "http://127.0.0.1:8089/api/pictures/discuss-1.png";
+    private static final String SECOND_PICTURE = PICTURE.replace("-1", "-2");
     private NewsServer server;
     private Application app;
     private String uid;
@@ -96,10 +96,8 @@
         AppStart.post("topicApi/addDiscuss", "topicID=7&uid=99&userName=Bo&content=Not+mine");
         Activity mine = openMyTopics();
         waitUntil(() -> rowTexts(mine, R.id.lv_my_topic_follow).contains("话题 Topic 6"));
-        ListView follows = mine.findViewById(R.id.lv_my_topic_follow);
-        // ListView's adapter counts header and footer rows too, so they are subtracted; 1 means
-        // only topic 6 is listed, not topic 7 of uid 99.
-        assertEquals(1, follows.getAdapter().getCount() - follows.getHeaderViewsCount() - follows.getFooterViewsCount());
+        // Only topic 6 is listed, not topic 7 of uid 99.
+        assertEquals(1, dataRowCount(mine, R.id.lv_my_topic_follow));
 
         mine.findViewById(R.id.tv_my_topic_tab_discuss).performClick();
         // The discussion list only loads after the tab click, so the test waits for its row before
@@ -121,23 +119,27 @@
     }
 
     @Test
+    public void everyTopicAndDiscussionOfTheMemberHasItsOwnRow() throws Exception {
+        AppStart.post("topicApi/addDiscuss", "topicID=6&uid=" + uid + "&userName=Ann&content=Mine+on+topic+six");
+        AppStart.post("topicApi/addDiscuss", "topicID=7&uid=" + uid + "&userName=Ann&content=Mine+on+topic+seven");
+        Activity mine = openMyTopics();
+        waitUntil(() -> rowTexts(mine, R.id.lv_my_topic_follow)
+                .containsAll(Arrays.asList("话题 Topic 6", "话题 Topic 7")));
+        assertEquals(2, dataRowCount(mine, R.id.lv_my_topic_follow));
+
+        mine.findViewById(R.id.tv_my_topic_tab_discuss).performClick();
+        waitUntil(() -> rowTexts(mine, R.id.lv_my_topic_discuss)
+                .containsAll(Arrays.asList("Mine on topic six", "Mine on topic seven")));
+        assertEquals(2, dataRowCount(mine, R.id.lv_my_topic_discuss));
+    }
+
+    @Test
     public void aDiscussionsPictureOpensFullScreen() throws Exception {
         // One address in pics makes the detail screen use its single-picture view.
         AppStart.post("topicApi/addDiscuss", "topicID=6&uid=" + uid + "&userName=Ann&content=Look&pics=" + PICTURE);
         Activity mine = openMyTopics();
         mine.findViewById(R.id.tv_my_topic_tab_discuss).performClick();
-        waitUntil(() -> rowTexts(mine, R.id.lv_my_topic_discuss).contains("Look"));
-        ListView discussions = mine.findViewById(R.id.lv_my_topic_discuss);
-        // The row at the header count is the first data row; it is built fresh from the adapter
-        // and clicked, which should start the detail screen.
-        discussions.getAdapter().getView(discussions.getHeaderViewsCount(), null, discussions).performClick();
-        Activity detail = AppStart.launch(shadowOf(mine).getNextStartedActivity());
-        assertTrue(String.valueOf(detail), detail instanceof TopicDiscussDetailActivity);
-        View picture = detail.findViewById(R.id.img_topic_discuss_one_pic);
-        waitUntil(() -> picture.getVisibility() == View.VISIBLE);
-
-        picture.performClick();
-        Intent showIntent = shadowOf(detail).getNextStartedActivity();
+        Intent showIntent = tapPicture(openDiscussion(mine, "Look"));
         // The picture list travels as a string-array extra and must hold exactly the one posted
         // address.
         assertEquals(Arrays.asList(PICTURE), showIntent.getStringArrayListExtra("topic_discuss_images_list"));
@@ -157,20 +159,33 @@
         assertTrue(show.isFinishing());
     }
 
-    /** ImageBrowseFragment (opened by nothing in the project): its pages, counter and closing tap. */
-    @Test
-    public void theImagePagerShowsItsPicturesAndCloses() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void eachDiscussionOpensItsOwnPicture() throws Exception {
+        AppStart.post("topicApi/addDiscuss", "topicID=6&uid=" + uid + "&userName=Ann&content=Look&pics=" + PICTURE);
+        AppStart.post("topicApi/addDiscuss",
+                "topicID=6&uid=" + uid + "&userName=Ann&content=Look+again&pics=" + SECOND_PICTURE);
+        Activity mine = openMyTopics();
+        mine.findViewById(R.id.tv_my_topic_tab_discuss).performClick();
+
+        Intent first = tapPicture(openDiscussion(mine, "Look"));
+        assertEquals(Arrays.asList(PICTURE), first.getStringArrayListExtra("topic_discuss_images_list"));
+        Intent second = tapPicture(openDiscussion(mine, "Look again"));
+        assertEquals(Arrays.asList(SECOND_PICTURE), second.getStringArrayListExtra("topic_discuss_images_list"));
+    }
+
+    /** Shows ImageBrowseFragment (opened by nothing in the project) from the picture at start on. */
+    private static View openPager(FragmentActivity host, int start, String... pictures) {
         Bundle args = new Bundle();
-        // Two addresses: PICTURE and the same path ending in discuss-2.png.
-        args.putStringArrayList("imageUrls", new ArrayList<>(Arrays.asList(PICTURE, PICTURE.replace("-1", "-2"))));
-        // One ImageInfo for each address, here the same geometry used for both.
+        args.putStringArrayList("imageUrls", new ArrayList<>(Arrays.asList(pictures)));
+        // One ImageInfo for each address, here the same geometry used for all.
         ImageInfo where = new ImageInfo(new RectF(0, 0, 40, 30), new RectF(0, 0, 480, 360), new RectF(0, 0, 40, 30),
                 new RectF(), 1, 1, ImageView.ScaleType.CENTER_CROP);
-        args.putParcelableArrayList("imageInfos", new ArrayList<>(Arrays.asList(where, where)));
-        // Position 1 opens on the second picture, so the counter reads position plus one over the
-        // count: "2/2".
-        args.putInt("preImagePosition", 1);
+        ArrayList<ImageInfo> places = new ArrayList<>();
+        while (places.size() < pictures.length) {
+            places.add(where);
+        }
+        args.putParcelableArrayList("imageInfos", places);
+        args.putInt("preImagePosition", start);
         ImageBrowseFragment browser = new ImageBrowseFragment();
         browser.setArguments(args);
         // Adding to the back stack lets the closing tap be seen as the back-stack count dropping
@@ -179,7 +194,32 @@
         // Runs the commit so the fragment's view exists before it is read.
         ShadowLooper.idleMainLooper();
 
-        View root = browser.getView();
+        return browser.getView();
+    }
+
+    /** First, middle or last: the pager opens on the picture asked for, and a tap there closes it. */
+    @Test
+    public void theImagePagerOpensAndClosesOnAnyPicture() throws Exception {
+        for (int start = 0; start < 3; start++) {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            View root = openPager(host, start, PICTURE, SECOND_PICTURE, PICTURE);
+            assertEquals((start + 1) + "/3", ((TextView) root.findViewById(R.id.text)).getText().toString());
+            ViewPager pager = root.findViewById(R.id.viewpager);
+            assertEquals(start, pager.getCurrentItem());
+            ImageView page = pager.findViewWithTag(start);
+            waitUntil(() -> page.getDrawable() != null);
+            page.performClick();
+            waitUntil(() -> host.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+    }
+
+    /** The pager's pages, counter and closing tap. */
+    @Test
+    public void theImagePagerShowsItsPicturesAndCloses() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Position 1 opens on the second picture, so the counter reads position plus one over the
+        // count: "2/2".
+        View root = openPager(host, 1, PICTURE, SECOND_PICTURE);
         assertEquals("2/2", ((TextView) root.findViewById(R.id.text)).getText().toString());
         ViewPager pager = root.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -218,6 +258,40 @@
         return AppStart.launch(intent);
     }
 
+    /** Clicks the row of the member's discussion with this text and opens the detail screen. */
+    private static Activity openDiscussion(Activity mine, String content) throws Exception {
+        waitUntil(() -> rowTexts(mine, R.id.lv_my_topic_discuss).contains(content));
+        ListView discussions = mine.findViewById(R.id.lv_my_topic_discuss);
+        // The data rows start at the header count; each is built fresh from the adapter, and the
+        // first one showing the text is clicked, which should start the detail screen.
+        int start = discussions.getHeaderViewsCount();
+        int end = start + dataRowCount(mine, R.id.lv_my_topic_discuss);
+        for (int i = start; i < end; i++) {
+            View row = discussions.getAdapter().getView(i, null, discussions);
+            if (AppStart.visibleTexts(row).contains(content)) {
+                row.performClick();
+                break;
+            }
+        }
+        Activity detail = AppStart.launch(shadowOf(mine).getNextStartedActivity());
+        assertTrue(String.valueOf(detail), detail instanceof TopicDiscussDetailActivity);
+        return detail;
+    }
+
+    /** Taps the single picture of a discussion's detail screen; gives back the intent it starts. */
+    private static Intent tapPicture(Activity detail) throws Exception {
+        View picture = detail.findViewById(R.id.img_topic_discuss_one_pic);
+        waitUntil(() -> picture.getVisibility() == View.VISIBLE);
+        picture.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** ListView's adapter counts header and footer rows too, so they are subtracted. */
+    private static int dataRowCount(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static List<String> rowTexts(Activity activity, int listId) {
         List<String> rows = new ArrayList<>();
         ListView list = activity.findViewById(listId);
